When the goods-list request fails on the network, or comes back with no body, the SDK asks for the same request again after a fixed two seconds. It does this with no end, so a device that stays offline keeps retrying as long as the app runs. The integrating game also has no way to stop a retry that is already scheduled, for example when the player leaves the store. We want two things. The game should be able to set how many automatic retries a failing round gets and how long each one waits. It should also be able to cancel a pending retry. The default behaviour stays as it is today.

Today querySkus sets queryList, posts the request, and in onFailure clears the flag and calls restart. A null body also reaches onFailure. restart builds a new Handler on the main looper and posts a Runnable that fires a QuerySkusEvent after a hard-coded 2000 ms. From the way TaskManager uses this class, that event is probably what leads back into TtxTask.getInstance().querySkus(data). So every network failure starts another request two seconds later, and that request can fail and schedule one more. Nothing counts these rounds and nothing ends them. The only way out is an answer with a body.

That is the gap. With the network down, the loop sends a request every two seconds or so for the life of the process. The caller cannot bound it or slow it down. Once a Runnable has been handed to a throwaway Handler, nobody keeps a reference to it, so no one can take it back either. The fix belongs in this class because the retry is decided here and nowhere else. TaskManager only reacts to the QuerySkusEvent.

I want a small policy on the singleton. It holds a retry limit and a delay, plus a count of retries already scheduled in the current failing round and a reference to the retry that is waiting. The limit defaults to -1, which means unlimited, and the delay defaults to 2000. Those defaults reproduce exactly what restart does now, so every existing call still gets the same events. A public setSkusRetryPolicy(maxRetries, delayMillis) sets the policy. A negative limit means no limit and 0 means no retry at all. A negative delay is clamped to 0 with Math.max, because postDelayed treats a negative delay as 0 anyway. A public cancelSkusRetry removes the waiting Runnable from the handler and zeroes the count.

The scheduling moves out of the anonymous callback into a private synchronized scheduleSkusRetry on TtxTask. restart stays as a one-line delegate, so onFailure does not change. The new method compares the count with the limit. When the limit is non-negative and the count has reached it, the round is over: the count resets to 0 and nothing is posted. Otherwise it increments the count, keeps the new Runnable in pendingSkusRetry and posts it on a single mainHandler field created with the instance. When the Runnable runs, it clears pendingSkusRetry if that field still points to itself, and then posts the QuerySkusEvent as before.

The count has to reset at the right moments. Resetting it at the top of querySkus looks natural, but the retry comes back through querySkus too, so the counter would never grow. Instead, any non-null onResponse resets it, because the server answered and the round is over, and that covers success, an unverified success and a server error code. Giving up resets it, so a later call from the game starts a fresh round with the full budget. cancelSkusRetry resets it as well. A null body still goes through onFailure, so it counts as a failure and uses up budget. That matches how the class already treats a null body as a network failure.

A worked example. Say the game calls setSkusRetryPolicy(3, 2000) and the device is offline. The first request fails and the count goes 0 to 1, with a retry in 2000 ms. The second fails, 1 to 2, another retry. The third fails, 2 to 3, another retry. The fourth fails, the count of 3 has reached the limit of 3, the count drops to 0 and nothing is scheduled. That is four requests in total, and then silence until the game calls querySkus again. Under the present lines the same scenario never stops. With the default policy of (-1, 2000), the first branch never triggers, and each failure schedules one retry after 2000 ms, the same as today.

A second case: setSkusRetryPolicy(0, 500). A single failure schedules nothing, because 0 >= 0, so the game gets exactly one attempt per call. The 500 is irrelevant there. With (5, 500), each retry fires after half a second instead of two.

When the round ends, no QuerySkusResultEvent is posted. I considered posting a failure result so subscribers learn that the list is not coming. But that needs a FAIL code for the goods-list call, and I would only be guessing at one. Inventing a code could clash with what subscribers or the server already treat as meaningful. So when the limit is reached the retries simply stop, and the javadoc on querySkus says that the QuerySkusEvent is scheduled only while the retry limit allows. The game already gets no result event for a failure today, so no subscriber contract changes.

Threading needs care. OkHttp callbacks probably arrive on a background thread, the Runnable runs on the main thread, and the game may call the setter or cancel from either. So scheduleSkusRetry, setSkusRetryPolicy and cancelSkusRetry are synchronized on the instance. The reset in onResponse takes the same lock through synchronized (TtxTask.this), and so does the bookkeeping inside the Runnable. queryList stays as it is. Its handling is not part of this change, and its set-before-send and clear-on-every-path comments remain true.

Holding one Handler on the main looper as a field, rather than building one per failure, is what makes cancelling possible. removeCallbacks needs the same Handler and the same Runnable that were posted. Looper.getMainLooper() can be called from any thread, and the holder creates the instance once, so this is safe at construction.

One corner case remains. A manual querySkus call can be sent while a retry is still waiting, because queryList is already false after the failure. If that call also fails, a second retry is scheduled and pendingSkusRetry then points only at the newer one. cancelSkusRetry would then remove only the later of the two. I leave that as it is rather than dropping the earlier retry automatically, because that would change what the default policy does today. It is a narrow case, and the dropped-while-pending rule in querySkus probably swallows the extra event anyway.

Comments have to follow. The file header says the only shared state is queryList, which stops being true, so it will name the retry policy and count as well. The comment over restart mentions 2000 ms and one event per failure. It will instead describe the configured delay and the limit. The querySkus javadoc gets the limit clause, and the onResponse comment notes that an answer ends the retry round.

A test should pin several things down. With the default policy and repeated failures, each failure schedules one QuerySkusEvent after 2000 ms with no end. With a limit of N, exactly N retries are scheduled and the next failure schedules none and leaves the count at 0, so a fresh call gets N again. A non-null response, including an error code, resets the count in the middle of a round. A null body uses up budget like a network failure. cancelSkusRetry before the delay expires means no QuerySkusEvent is posted. A negative delay behaves as 0.

None of this touches the other requests, the URLs or the JSON that is sent, so the server sees the same traffic per request, only less of it when a limit is set.

@@ -4,8 +4,8 @@
  * bean becomes JSON through GsonUtil, is posted with OkHttpUtil to a URL built by TaskConfig, and
  * the callback turns a network failure, a null body or the server's code into an event. In every
  * call except the order-status query, a success code whose isVerified() is false is reported as
- * that call's FAIL_SIGNATURE_ERROR. The only shared state is the queryList flag on the single
- * instance, which keeps at most one goods-list request pending.
+ * that call's FAIL_SIGNATURE_ERROR. The shared state on the single instance is the queryList flag,
+ * which keeps at most one goods-list request pending, and the goods-list retry policy and count.
  */
 package com.brirator.task.ttx;
 
@@ -51,6 +51,25 @@
      */
     private boolean queryList = false;
     /**
+     * How many QuerySkusEvent retries one failing goods-list round may schedule. A negative value,
+     * the default, retries without limit.
+     */
+    private int skusRetryLimit = -1;
+    /**
+     * Delay before each scheduled goods-list retry, in milliseconds.
+     */
+    private long skusRetryDelay = 2000;
+    /**
+     * Retries scheduled in the current round. Reset by any non-null response, by giving up and by
+     * cancelSkusRetry.
+     */
+    private int skusRetryCount = 0;
+    /**
+     * The goods-list retry waiting on the main thread, or null when none is pending.
+     */
+    private Runnable pendingSkusRetry;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
      * Private so that the holder below creates the only instance.
      */
     private TtxTask(){
@@ -159,8 +178,29 @@
     }
 
     /**
+     * Sets how often and how soon a failed goods-list request is retried. A maxRetries below 0
+     * means no limit and 0 means no retry. A delayMillis below 0 is treated as 0. Takes effect
+     * from the next failure.
+     */
+    public synchronized void setSkusRetryPolicy(int maxRetries, long delayMillis){
+        skusRetryLimit = maxRetries;
+        skusRetryDelay = Math.max(0, delayMillis);
+    }
+    /**
+     * Drops a scheduled goods-list retry that has not run yet and starts the next round with a
+     * fresh retry count. A request already sent is not affected.
+     */
+    public synchronized void cancelSkusRetry(){
+        if (pendingSkusRetry != null){
+            mainHandler.removeCallbacks(pendingSkusRetry);
+            pendingSkusRetry = null;
+        }
+        skusRetryCount = 0;
+    }
+
+    /**
      * Answers with a QuerySkusResultEvent, except on network failure or a null body, which instead
-     * schedules a QuerySkusEvent.
+     * schedules a QuerySkusEvent while the retry limit allows.
      */
     public void querySkus(final QuerySkusReqData queryReqData) {
         // A call made while a request is pending is dropped, not queued, and gets no event of its
@@ -188,8 +228,11 @@
                     return;
                 }
                 // Cleared before any event is posted, so a subscriber that reacts to the result
-                // can query again right away.
+                // can query again right away. Any answer from the server ends the retry round.
                 queryList=false;
+                synchronized (TtxTask.this){
+                    skusRetryCount = 0;
+                }
                 if (skusResult.getRes().getCode()==QuerySkusStatusCode.SUCCESS.getCode()){
                     if (!skusResult.isVerified()){
                         // An unverified success gives a result event with no goods list.
@@ -207,19 +250,37 @@
                 SdkEventManager.postEvent(new QuerySkusResultEvent.Builder().res(res).build());
             }
 
-            // Each failure schedules one more QuerySkusEvent on the main thread after 2000 ms. No
-            // QuerySkusResultEvent is posted for that failure.
+            // Each failure asks for one more QuerySkusEvent on the main thread, after the
+            // configured delay and only while the retry limit allows. No QuerySkusResultEvent is
+            // posted for that failure.
             private void restart(){
-                Handler handler=new Handler(Looper.getMainLooper());
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        SdkEventManager.postEvent(new QuerySkusEvent.Builder().build());
+                scheduleSkusRetry();
+            }
+        },QuerySkusResData.class);
+    }
+    /**
+     * Schedules one QuerySkusEvent after skusRetryDelay, unless the current round has used up
+     * skusRetryLimit. Giving up resets the count, so a later querySkus call starts a new round.
+     */
+    private synchronized void scheduleSkusRetry(){
+        if (skusRetryLimit >= 0 && skusRetryCount >= skusRetryLimit){
+            skusRetryCount = 0;
+            return;
+        }
+        skusRetryCount++;
+        Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (TtxTask.this){
+                    if (pendingSkusRetry == this){
+                        pendingSkusRetry = null;
                     }
-                },2000);
-
-            }
-        },QuerySkusResData.class);
+                }
+                SdkEventManager.postEvent(new QuerySkusEvent.Builder().build());
+            }
+        };
+        pendingSkusRetry = retry;
+        mainHandler.postDelayed(retry, skusRetryDelay);
     }
     /**
      * Every event, success or failure, carries the request's orderId and pfOrderId, so a
